PooledExoPlayer passes playlist indices and the playback speed on unchecked. When a caller computes a bad one, such as -1 from a failed lookup, a range that ends before it starts, or a speed of 0, nothing at this level says which call was wrong or what it was given.

The calls that add at an index, move, remove or replace media items, and setPlaybackSpeed, should always refuse such values with an IllegalArgumentException that names the call, the argument and the value, before the player is touched. Indices past the end and empty ranges must still be passed on.

Each of the methods concerned is a single expression that hands its arguments to player. addMediaItem with an index, moveMediaItem, removeMediaItems and setPlaybackSpeed look at nothing on the way through. If an argument is unusable, whatever happens next is decided inside the wrapped player, and this class contributes no information about it.

The wrapped player probably rejects most of these values already with a bare IllegalArgumentException, because its preconditions on indices and speed are simple argument checks. Such an exception gives a stack trace but not the number that caused it. For a playlist that number is the useful part: -1 suggests a lookup that found nothing, while a range of 4 to 2 suggests swapped or stale ends.

Two other approaches are possible. The first is to catch IllegalArgumentException around the forwarded call and rethrow it with a better text. I decide against it because a playlist change can probably run listener callbacks before it returns. An IllegalArgumentException thrown by a listener would then be relabelled as a bad index, which is worse than no message. Checking before the call cannot confuse the two.

The second is to coerce the values, for example by treating a negative index as 0. That would hide the caller's mistake and insert or remove the wrong item, so I reject it. A refusal with IllegalArgumentException keeps the type that the player most likely uses today, so a caller that already catches that type should continue to work.

The bounds have to be no stricter than needed. A negative index is never a place in a playlist, so it is refused. An index past the end is different: the player probably treats it as the end of the list when adding, and ignores or shortens it when removing. Callers may rely on that, for instance by passing Int.MAX_VALUE as toIndex to remove everything from some point on. I therefore check no upper bound, and I leave the media item count out of the message because it plays no part in the decision.

For ranges, the rule is that fromIndex is not negative and toIndex is not below fromIndex. Equal ends describe an empty range, because toIndex is exclusive, so removeMediaItems(3, 3) still goes to the player. moveMediaItems needs the same range rule plus a check of newIndex. The index rule and the range rule are each shared by several methods, so I put them in two small private functions, which also keeps the wording the same everywhere.

Take removeMediaItems(4, 2). Under the present line both numbers go straight to player.removeMediaItems, and this class says nothing about them. Under the new lines fromIndex passes because 4 is not negative, then the comparison 2 >= 4 fails. The caller gets "removeMediaItems: toIndex must not be below fromIndex, but the range was 4 to 2", and the player is never called. Likewise, addMediaItem(-1, item) fails with "addMediaItem: index must not be negative, but was -1", whereas addMediaItem(500, item) on a short playlist is forwarded just as it is now.

The speed check follows what the signature already declares. The FloatRange annotation on setPlaybackSpeed has from = 0.0 with fromInclusive = false, and the comment above it says that speed must be above zero, but an annotation is only a lint hint and stops nothing at run time. Writing the condition as speed > 0f matters for NaN, because every comparison with NaN is false and so NaN is refused as well. The inverted form, which throws when speed <= 0f, would let NaN through. A call with 0f then reports "setPlaybackSpeed: speed must be above 0, but was 0.0", and 1.5f is forwarded as before.

There are two small shifts in behaviour that I accept. The player may treat moveMediaItem with two equal indices as nothing to do, in which case moveMediaItem(-1, -1) may pass silently today. It will now be refused, because a negative index is a mistake even when both are the same. Also, a call that is made on the wrong thread and has a bad index too will report the index first, since the check runs before the player can look at the thread. The thread problem appears once the index is right.

I leave seekTo alone although it also takes a mediaItemIndex. There, C.INDEX_UNSET, which is -1, may have a meaning of its own for the wrapped player, and refusing it could break a call that is harmless now. That would have to be checked against the library version in use before adding a rule. The playlist calls do not raise that question, since adding or removing at an unset index makes no sense.

The comment at the top of the file has to change with this. It says that each method does nothing but forward, which stops being true for the checked calls. I reword it to say which arguments are checked and why, and that nothing else is added. The remark that the class holds no state beyond its one reference stays correct, because the checks only read their parameters.

A test should use a mock or fake ExoPlayer and pin down both sides of each rule. For -1 in each index parameter, for a range of 4 to 2, and for speeds of 0f, -1f and NaN, it should expect IllegalArgumentException with the call name and value in the message, and no playlist or speed call on the wrapped player. For index 0, a large index, an empty range such as 3 to 3, and a tiny positive speed, it should expect exactly one forwarded call with the arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes an ExoPlayer given by the caller through the plain Player interface, with each method,
- * override or not, doing nothing but forwarding to that one player. The class holds no state of
+ * override or not, forwarding to that one player. Playlist edits and the playback speed have their
+ * arguments checked first, so that a bad index or speed fails with a message naming the call and
+ * the value instead of reaching the player; nothing else is added. The class holds no state of
  * its own beyond that reference, so the media list, listeners, surfaces and playback state all
  * live in the wrapped player, and anything done to that player directly also shows through this
  * wrapper. Calls keep the wrapped player's order: media items are set, then prepare runs, then
@@ -49,8 +51,18 @@
      * this wrapper as well.
      */
     override fun addListener(listener: Player.Listener) = player.addListener(listener)
-    override fun addMediaItem(index: Int, mediaItem: MediaItem) = player.addMediaItem(index, mediaItem)
-    override fun addMediaItems(index: Int, mediaItems: List<MediaItem>) = player.addMediaItems(index, mediaItems)
+    /**
+     * Only a negative index is refused here; one past the end is left to the wrapped player to
+     * deal with.
+     */
+    override fun addMediaItem(index: Int, mediaItem: MediaItem) {
+        requireIndex("addMediaItem", "index", index)
+        player.addMediaItem(index, mediaItem)
+    }
+    override fun addMediaItems(index: Int, mediaItems: List<MediaItem>) {
+        requireIndex("addMediaItems", "index", index)
+        player.addMediaItems(index, mediaItems)
+    }
     override fun canAdvertiseSession(): Boolean = player.canAdvertiseSession()
     override fun clearMediaItems() = player.clearMediaItems()
     override fun clearVideoSurface() = player.clearVideoSurface()
@@ -177,8 +189,20 @@
     override fun isLoading(): Boolean = player.isLoading()
     override fun isPlaying(): Boolean = player.isPlaying()
     override fun isPlayingAd(): Boolean = player.isPlayingAd()
-    override fun moveMediaItem(currentIndex: Int, newIndex: Int) = player.moveMediaItem(currentIndex, newIndex)
-    override fun moveMediaItems(fromIndex: Int, toIndex: Int, newIndex: Int) = player.moveMediaItems(fromIndex, toIndex, newIndex)
+    /**
+     * A negative index is refused even when both indices are equal and there would be nothing to
+     * move.
+     */
+    override fun moveMediaItem(currentIndex: Int, newIndex: Int) {
+        requireIndex("moveMediaItem", "currentIndex", currentIndex)
+        requireIndex("moveMediaItem", "newIndex", newIndex)
+        player.moveMediaItem(currentIndex, newIndex)
+    }
+    override fun moveMediaItems(fromIndex: Int, toIndex: Int, newIndex: Int) {
+        requireRange("moveMediaItems", fromIndex, toIndex)
+        requireIndex("moveMediaItems", "newIndex", newIndex)
+        player.moveMediaItems(fromIndex, toIndex, newIndex)
+    }
     /**
      * Goes to seekToNextMediaItem, not seekToNext, so it never jumps to a live edge and does
      * nothing when there is no next item.
@@ -197,10 +221,22 @@
      */
     override fun release() = player.release()
     override fun removeListener(listener: Player.Listener) = player.removeListener(listener)
-    override fun removeMediaItem(index: Int) = player.removeMediaItem(index)
-    override fun removeMediaItems(fromIndex: Int, toIndex: Int) = player.removeMediaItems(fromIndex, toIndex)
-    override fun replaceMediaItem(index: Int, mediaItem: MediaItem) = player.replaceMediaItem(index, mediaItem)
-    override fun replaceMediaItems(fromIndex: Int, toIndex: Int, mediaItems: List<MediaItem>) = player.replaceMediaItems(fromIndex, toIndex, mediaItems)
+    override fun removeMediaItem(index: Int) {
+        requireIndex("removeMediaItem", "index", index)
+        player.removeMediaItem(index)
+    }
+    override fun removeMediaItems(fromIndex: Int, toIndex: Int) {
+        requireRange("removeMediaItems", fromIndex, toIndex)
+        player.removeMediaItems(fromIndex, toIndex)
+    }
+    override fun replaceMediaItem(index: Int, mediaItem: MediaItem) {
+        requireIndex("replaceMediaItem", "index", index)
+        player.replaceMediaItem(index, mediaItem)
+    }
+    override fun replaceMediaItems(fromIndex: Int, toIndex: Int, mediaItems: List<MediaItem>) {
+        requireRange("replaceMediaItems", fromIndex, toIndex)
+        player.replaceMediaItems(fromIndex, toIndex, mediaItems)
+    }
     override fun seekBack() = player.seekBack()
     override fun seekForward() = player.seekForward()
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) = player.seekTo(mediaItemIndex, positionMs)
@@ -246,7 +282,11 @@
      * Speed must be above zero; only speed changes and the current pitch stays, whereas
      * setPlaybackParameters replaces both values.
      */
-    override fun setPlaybackSpeed(@FloatRange(from = 0.0, fromInclusive = false) speed: Float) = player.setPlaybackSpeed(speed)
+    override fun setPlaybackSpeed(@FloatRange(from = 0.0, fromInclusive = false) speed: Float) {
+        // NaN fails this comparison too, so it is refused together with zero and negative speeds.
+        require(speed > 0f) { "setPlaybackSpeed: speed must be above 0, but was $speed" }
+        player.setPlaybackSpeed(speed)
+    }
     override fun setPlaylistMetadata(playlistMetadata: MediaMetadata) = player.setPlaylistMetadata(playlistMetadata)
     override fun setRepeatMode(repeatMode: Int) = player.setRepeatMode(repeatMode)
     override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) = player.setShuffleModeEnabled(shuffleModeEnabled)
@@ -290,6 +330,25 @@
     override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) = player.setMediaItem(mediaItem, resetPosition)
     override fun setMediaItems(mediaItems: List<MediaItem>, resetPosition: Boolean) = player.setMediaItems(mediaItems, resetPosition)
 
+    /**
+     * Refuses a negative playlist index. There is no upper bound, because indices past the end are
+     * left to the wrapped player.
+     */
+    private fun requireIndex(call: String, name: String, index: Int) {
+        require(index >= 0) { "$call: $name must not be negative, but was $index" }
+    }
+
+    /**
+     * Refuses a range that starts below zero or ends before it starts. toIndex is exclusive, so
+     * equal ends are an empty range and pass.
+     */
+    private fun requireRange(call: String, fromIndex: Int, toIndex: Int) {
+        requireIndex(call, "fromIndex", fromIndex)
+        require(toIndex >= fromIndex) {
+            "$call: toIndex must not be below fromIndex, but the range was $fromIndex to $toIndex"
+        }
+    }
+
     companion object
 
 }
